An applicant's phone that arrives as a number can read back as a floating-point value, so its text looks like 1.3800138E10 rather than the digits. Reading a numeric phone should give its plain whole digits as text; other values must read as they do now.

getPhone is declared to return Object and hands back whatever phone holds. That is harmless for text, but a number decoded from JSON into an untyped field commonly becomes a Double. The package sits under retrofit, so the bodies are probably bound by a converter such as Gson, which does exactly that by default; the converter in use still has to be checked. A reader who then calls String.valueOf gets exponent notation, and one who casts to String gets a ClassCastException.

With a stored Double of 13800138000, getPhone returns that Double today and its text is 1.3800138E10. Afterwards it returns the String 13800138000. With the String "13800138000" stored, the same object comes back before and after, and null still comes back as null.

I do the conversion on reading, because a reflective converter probably fills the field directly and would bypass anything done in a setter. Redeclaring phone as String would be tidier, but it could stop callers that pass or hold an Object from compiling, so the declared return type stays Object. Going through longValue is enough for a phone number: a Double represents integers of that length exactly, and no BigDecimal is needed. A fractional part would be dropped, which I accept because a fraction has no meaning in a phone number. Digits already lost before the value reaches this class, such as leading zeros, cannot be restored here.

Any Number is treated alike, so a stored Long or Integer also reads back as text. A caller that casts the result to a numeric type would notice; I think that is unlikely, but it is worth a search. The opening comment says all accessors return values unchanged, which stops being true, so it has to name this exception. A test should pin down a large Double, a Long, a String that comes back as the same object, and null.

@@ -1,8 +1,8 @@
 /*
  * Models a list of application items, where each ItemsDTO carries text fields, ids, a release flag
  * and an embedded UserDTO profile. Unlike the label responses it extends no base entity, so the
- * list is the whole shape. All accessors store and return values unchanged, and nested objects and
- * lists are shared by reference.
+ * list is the whole shape. Accessors store and return values unchanged, except that the applicant's
+ * getPhone gives a numeric phone back as text. Nested objects and lists are shared by reference.
  */
 package com.xj.talkchatroom.retrofit.model.user;
 
@@ -200,7 +200,16 @@
                 return nickname;
             }
 
+            /**
+             * A JSON number bound to an Object field can arrive as a Double, whose text form uses
+             * exponent notation for values as long as a phone number. Any numeric value is
+             * therefore returned as a String of its whole digits; every other value, null
+             * included, is returned as stored.
+             */
             public Object getPhone() {
+                if (phone instanceof Number) {
+                    return String.valueOf(((Number) phone).longValue());
+                }
                 return phone;
             }
 
